On the settings screen, refreshing the subscription data and deleting the account know nothing of each other. A refresh still running when the user confirms deletion can open the subscription flow, or store an account type for an account that no longer exists. Confirming twice sends two deletion requests. A running or successful deletion should keep refreshes from storing or showing anything, and further confirmations should be ignored. If deletion fails, an unfinished refresh should run again. A newer refresh should replace an unfinished one, and leaving the screen should abandon a refresh entirely, including its account type step.

The presenter runs two kinds of server work, and today they only have the composite called `disposable` in common. `checkSubscription` adds its user fetch to that composite and `deleteAccount` adds its request to the same one, but neither looks at whether the other is running. The composite is disposed only in `detachView`, so while the screen is open nothing stops one operation because the other has made it pointless.

That matters because a refresh has two steps. The fetch goes through Rx, and then `ShareManager().getShareAccountType` takes an `AccountResponder` whose `onGetAccountTypeComplete` stores the account type and calls `showSubscribeState`. The second step is a plain callback outside any disposable. Even the comment in `detachView` admits that a callback already started is not part of the composite.

The first bad sequence concerns the fetch. The settings fragment calls `checkSubscription` itself and passes the popup text to `deleteAccount`, so a user on a slow connection can confirm deletion while the fetch is pending. If the server removes the account first, the fetch probably fails, and `onError` calls `mvpView.startSubscription()`. The user has just asked to delete the account and is sent into the subscription flow.

The second sequence concerns the callback. Suppose the fetch has returned and the account type is still outstanding when the deletion answers with `isSuccess` true. The present code calls `UserManager.setUsername(null)` and `mvpView.showSuccess()`. When the callback then arrives, it passes its `shareAccountType` to `UserManager.setAccountType` and updates the view. The app now holds an account type that belongs to nobody.

Deletion also has a problem of its own. Once `Utils.checkPasswordToDelete` accepts the password, the request goes out every time. Two quick confirmations with a valid password give two `deleteAccount()` calls, and the second probably fails because the first has already succeeded. In that case the view gets `showSuccess` and then `showError` for what the user sees as one action.

To fix the refresh side, I need something that stands for the whole refresh, not only its fetch. I give each run its own `CompositeDisposable`, nested in the presenter's existing one and remembered as `latestRefresh`. The fetch is added to that inner composite, and the account type callback reads `refresh.isDisposed` before it does anything. Disposing one object therefore cancels the fetch if it is pending and silences the callback if the fetch is already done.

I considered turning the callback into an Rx source and chaining it after the fetch, which is the other obvious way to make the two steps one. That would send an exception thrown while the account type lookup starts into `onError`, and so into `startSubscription()`, which is not where it goes today. It would also force me to decide when the stream completes, although I don't know whether the callback can fire more than once. A check at the top of the callback leaves both questions as they are.

The simplest rule for deletion would be to stop the refresh only when the deletion succeeds. That covers the late account type but not the first sequence, because the failing fetch can report before the deletion's own answer arrives. So `holdRefreshForDeletion` stops the refresh before the request is sent. The price is that a failed deletion would leave the screen without its subscription state, and I have to make up for that.

`isRefreshWanted` does this. It becomes true when `checkSubscription` is called and false when a refresh ends: in the callback, in the branch for a response without a user, or in `onError`. Stopping a refresh for a deletion leaves the flag alone. When the deletion fails, `resumeAfterFailedDeletion` clears `isDeletionActive` and calls `checkSubscription` again only if the flag is still true. A refresh that had finished before the deletion is not repeated, so a failed deletion costs no needless fetch.

With the new code, the first example goes differently. The fetch is pending, so `isRefreshWanted` is true, and the confirmation sets `isDeletionActive` and disposes the fetch. Its failure never reaches `onError`, and the view only hears `showSuccess`. If the server instead returns `isSuccess` false, the refresh starts afresh and the view gets `showError` with `requestStatus.errorMessage`. In the second example, the late callback finds `refresh.isDisposed` true and returns before `setAccountType`.

A call to `checkSubscription` during a deletion only records the wish and returns, and the same resume path picks it up if the deletion fails. After a success, `isDeletionActive` deliberately stays true, because this presenter then has no account left to refresh or delete. The fragment constructs its presenter itself, so I expect a later login to get a new one, but that is worth checking against its lifecycle. I put the resume call before `showError`, so that a view which reacts by retrying at once finds the presenter ready for it.

The test for a running deletion comes after the password check. A second confirmation with a valid password is dropped silently, while a wrong password still reaches the branch that shows an error. Two overlapping refreshes need a rule as well, since there is now one `latestRefresh`. `startNewRefresh` disposes the older one, so an old answer can no longer arrive last and overwrite a newer one, or clear `isRefreshWanted` on its behalf.

Leaving the screen changes slightly too, and on purpose. Disposing the outer composite disposes the inner one, so a callback that arrives after `detachView` stores no account type, whereas today it does. I think that is right: a fetch still pending at that moment already stores nothing, and the callback would go on to call `showSubscribeState` for a view that has gone. The flags have no synchronisation. The Rx observers report on the main thread, and the callback probably does too because it updates the view, but I should confirm that in `ShareManager`.

Tests should pin down the orderings with a fetch, a callback and a deletion that the test completes by hand. One case fails the fetch after a confirmation and expects no `startSubscription`. Another fires the callback after a successful deletion and expects no stored account type. A failed deletion should cause exactly one new fetch if a refresh was unfinished and none if it was finished. Two confirmations should send one request, and a confirmation after a failure should send another. The last case detaches the view between the fetch and the callback and expects the callback to do nothing.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it turns the stored contact-sync choice into a label, refreshes
  * subscription data from the server, and deletes the account. checkSubscription chains two
  * asynchronous steps, the user fetch and then a ShareManager callback, and only the second one
- * calls showSubscribeState to update the view. Network calls run on IO and report on the main
- * thread, and all of them share one composite that is disposed on detach.
+ * calls showSubscribeState to update the view. Both steps belong to one refresh that is stopped as
+ * a whole: by a newer refresh, by an account deletion, or on detach. A deletion that fails lets an
+ * unfinished refresh run again. Network calls run on IO and report on the main thread, and all of
+ * them end up in one composite that is disposed on detach.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -34,6 +36,18 @@
     val preferences: AppConfigManager = AppConfigManager.getInstance()
     private val disposable = CompositeDisposable()
 
+    // Stands for the newest subscription refresh as a whole. The fetch is added to it, and the
+    // ShareManager callback checks it before doing anything.
+    private var latestRefresh = CompositeDisposable()
+
+    // True from the moment a refresh is asked for until it has finished. A refresh that a deletion
+    // has stopped or held back is still wanted.
+    private var isRefreshWanted = false
+
+    // True while a deletion is running, and for good once it has succeeded, because there is no
+    // account left to refresh or delete.
+    private var isDeletionActive = false
+
     override fun checkSyncType() {
         // The decided flag wins over the not-now flag; if neither is set, the label is an empty
         // string.
@@ -54,8 +68,28 @@
         return AppConfigManager.hasStripeAccess()
     }
 
+    /**
+     * Replaces the newest refresh with an empty one and returns it. Whatever the older refresh has
+     * not done yet is dropped, so an old answer cannot overwrite a newer one.
+     */
+    private fun startNewRefresh(): CompositeDisposable {
+        disposable.remove(latestRefresh)
+        val refresh = CompositeDisposable()
+        disposable.add(refresh)
+        latestRefresh = refresh
+        return refresh
+    }
+
     override fun checkSubscription() {
-        disposable.add(App.getApiManager().apiService
+        isRefreshWanted = true
+        // During a deletion the wish is only recorded; resumeAfterFailedDeletion picks it up if
+        // the account turns out to stay.
+        if (isDeletionActive) {
+            return
+        }
+
+        val refresh = startNewRefresh()
+        refresh.add(App.getApiManager().apiService
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +107,27 @@
                             // stored values.
                             ShareManager().getShareAccountType(context, object : AccountResponder() {
                                 override fun onGetAccountTypeComplete(shareAccountType: ShareAccountType, shares: Int) {
+                                    // ShareManager cannot be cancelled, so an abandoned refresh
+                                    // has to be recognised here.
+                                    if (refresh.isDisposed) {
+                                        return
+                                    }
+
                                     UserManager.setAccountType(shareAccountType)
+                                    isRefreshWanted = false
                                     showSubscribeState()
                                 }
                             })
+                        } else {
+                            // Without a user there is no second step, so this refresh is done.
+                            isRefreshWanted = false
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // When the fetch fails, the view is sent into the subscription flow
                         // instead of being shown an error.
+                        isRefreshWanted = false
                         mvpView.startSubscription()
                         e.printStackTrace()
                     }
@@ -95,6 +140,13 @@
         // The password is checked on the device first; a failed check shows the translated error
         // and sends no request.
         if (Utils.checkPasswordToDelete(password)) {
+            // One confirmed deletion is enough; confirming again while it runs, or after it has
+            // succeeded, sends nothing.
+            if (isDeletionActive) {
+                return
+            }
+
+            holdRefreshForDeletion()
             disposable.add(App.getApiManager().apiService
                     .deleteAccount()
                     .subscribeOn(Schedulers.io())
@@ -107,12 +159,14 @@
                                 UserManager.setUsername(null)
                                 mvpView.showSuccess()
                             } else {
+                                resumeAfterFailedDeletion()
                                 mvpView.showError(requestStatus.errorMessage)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            resumeAfterFailedDeletion()
                             mvpView.showError(e.message)
                         }
 
@@ -124,6 +178,28 @@
     }
 
     /**
+     * Stops the newest refresh before the deletion request is sent, so that nothing about the
+     * account is stored or shown while the server removes it. isRefreshWanted is left alone,
+     * because it tells whether the refresh still has to be done if the deletion fails.
+     */
+    private fun holdRefreshForDeletion() {
+        isDeletionActive = true
+        disposable.remove(latestRefresh)
+    }
+
+    /**
+     * Allows refreshes and deletions again after a failed deletion. A refresh that was stopped or
+     * asked for in the meantime starts from the beginning; one that had already finished is not
+     * repeated.
+     */
+    private fun resumeAfterFailedDeletion() {
+        isDeletionActive = false
+        if (isRefreshWanted) {
+            checkSubscription()
+        }
+    }
+
+    /**
      * Decides the view state from the stored client type and subscription flag. Type 2 shows
      * not-subscribed and type 4 shows no-feature. Type 1 shows already-subscribed only when
      * subscribed, and every other case shows no-feature: type 1 unsubscribed goes to no-feature,
@@ -151,8 +227,9 @@
 
     override fun detachView() {
         super.detachView()
-        // Disposing here cancels pending calls, but a ShareManager callback that was already
-        // started is not part of the composite.
+        // Disposing here cancels pending calls and abandons the newest refresh as a whole. A
+        // ShareManager callback that was already started may still arrive, but it finds its
+        // refresh disposed and does nothing.
         disposable.dispose()
     }
 }
